When the control overlay is created while the device is already in landscape, the switch-camera button and the bottom padding stay as the layout file defines them, because the landscape arrangement is only applied after a rotation. The overlay should match the current orientation as soon as it is created, in portrait as well as landscape, so that the controls do not depend on how the screen was reached.

The overlay has two arrangements. In landscape the switch-camera button is aligned to the left and the root gets `PADDING_BOTTOM_LANDSCAPE`; in any other orientation the button is aligned to the right and the root gets `PADDING_BOTTOM_PORTRAIT`. Both are applied only inside `onConfigurationChanged`. `init` computes the two padding values and stops there, so a new overlay shows whatever the inflated layout says. That callback only arrives when the hosting activity handles configuration changes itself. If the activity is recreated on rotation, or the screen is simply opened with the device already on its side, a fresh view is built in landscape and nothing tells it so.

The cause is that the arrangement is tied to the event of changing orientation and not to the orientation itself. I want one private method, `applyOrientation`, that takes the orientation value, with `onConfigurationChanged` passing `newConfig.orientation` and `init` passing the orientation from the context's resources. Calling `onConfigurationChanged` directly from `init` would be shorter, but it is an overridable framework callback, and invoking it from construction code pretends that a change has happened. A separate landscape layout resource would only cover creation and would leave the same positions described in two places.

The call has to come last in `init`. The padding fields are zero until the `DensityUtil.dip2px` lines have run, so an earlier call would set a bottom padding of 0. The button's layout params already exist by then, since they come from inflation, and the cast to `LayoutParams` is the one both branches make today. Because both branches begin by fetching those params, I fetch them once at the top of the shared method. The rule changes and the padding calls keep their order within each branch.

Take a view constructed with `ORIENTATION_LANDSCAPE`. Under the present lines neither branch runs, so the button keeps the layout's alignment and the 20 dp value is computed but unused until a later configuration change. Under the new lines the landscape branch runs during construction: the right alignment rule is cleared, the left one is set, and the bottom padding is the 20 dp value straight away. A view constructed with `ORIENTATION_PORTRAIT` now gets right alignment and the 10 dp value at once. That is probably what the layout already specifies, but it still has to be checked, because any difference would become visible on first display. An undefined orientation takes the portrait branch, as it does on a configuration change.

`ControlFragment` keeps a `ControlView` and sets a listener on it; that needs no adjustment. A test should construct the view with a landscape configuration and check the button's rules and the root's bottom padding without dispatching any change, then do the same for portrait. It should also rotate each view once and confirm that it ends in the same state as one created in that orientation. The comments describing when the arrangement applies and where the padding is read need to follow.

@@ -1,10 +1,10 @@
 /*
  * Builds the control overlay drawn over the video layer by inflating the control layout into
  * itself at full size. Clicks are forwarded by view id to a UIListener, going to back() or
- * switchCamera(), and only the switch-camera view is registered as a click source here. On a
- * configuration change the switch-camera button moves to the left edge in landscape and to the
- * right edge otherwise. The root's bottom padding switches between two pixel values computed once
- * during init.
+ * switchCamera(), and only the switch-camera view is registered as a click source here. At
+ * creation and on every configuration change the switch-camera button is placed at the left edge
+ * in landscape and at the right edge otherwise. The root's bottom padding switches between two
+ * pixel values computed once during init.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -71,7 +71,7 @@
 
     /**
      * Bottom padding in pixels for the inflated root, filled in init from 20 dp for landscape and
-     * 10 dp for portrait and read in onConfigurationChanged.
+     * 10 dp for portrait and read in applyOrientation.
      */
     private int PADDING_BOTTOM_LANDSCAPE;
     private int PADDING_BOTTOM_PORTRAIT;
@@ -87,16 +87,27 @@
         addView(rootView, rootParams);
         PADDING_BOTTOM_LANDSCAPE = DensityUtil.dip2px(context, 20);
         PADDING_BOTTOM_PORTRAIT = DensityUtil.dip2px(context, 10);
+        // A view created in landscape receives no configuration change for it, so the current
+        // orientation is applied here, once the padding values are known.
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     /**
      * Runs only when the hosting activity handles configuration changes itself rather than being
-     * recreated; any orientation that is not landscape takes the portrait branch.
+     * recreated; a newly created view is arranged by init instead.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutParams params = (LayoutParams) switchCameraIv.getLayoutParams();
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Places the switch-camera button and sets the root's bottom padding for the given
+     * orientation; any orientation that is not landscape takes the portrait branch.
+     */
+    private void applyOrientation(int orientation) {
+        LayoutParams params = (LayoutParams) switchCameraIv.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Passing 0 removes the opposite alignment rule first; without it the button would
             // carry both left and right alignment at once.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -104,7 +115,6 @@
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), PADDING_BOTTOM_LANDSCAPE);
         } else {
             //即竖屏
-            LayoutParams params = (LayoutParams) switchCameraIv.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), PADDING_BOTTOM_PORTRAIT);
